Two checks on how the app starts are weaker than they look. With the nonfiscal setting on, only the core services and the total count are checked, so wrongly ordered or swapped services go unnoticed, as does a start that opens no main screen. The store launch after boot is tried on one device model only, so opening the store on every device would also pass. We want the non-fiscal start held to the same standard as the fiscal one, and a device without the store behaviour shown to leave an installed store closed.

The fiscal boot is pinned tightly: the key set of `host.services()` is compared as a list with `FISCAL`, so both membership and order count. The non-fiscal boot is held to much less. It asks whether `NonFiscalFrCoreService` is present, whether `FrCoreService` is absent, and whether the number of services equals `FISCAL.size()`, which is six. The comment there says the non-fiscal core takes the fiscal core's place, but nothing in the assertions looks at a place at all.

A concrete case shows the gap. Suppose the non-fiscal start creates `AppBusService`, `FrPrintService`, `FrMqttService`, `FrHttpService`, `CashboxCoreService` and only then `NonFiscalFrCoreService`. The non-fiscal core is there, the fiscal one is not, and the count is six, so all three checks pass today. The same happens if one of the other services is missing and an unexpected one stands in for it. With a full expected list, the first case fails at the third entry, where `NonFiscalFrCoreService` belongs and `FrMqttService` is found.

I write the expected non-fiscal names out as their own constant beside `FISCAL`. Deriving the list from `FISCAL` by replacing one entry is shorter, but it hides what is expected behind a small computation, and a reader would have to run it mentally to know the order. Two literal lists can be compared at a glance, and the only difference between them is the third entry. The cost is that a new service common to both starts has to be written twice, which I accept in a test.

The list comparison covers everything the size check covers, since equal lists have equal sizes, so replacing the size check loses nothing. I keep the two `containsKey` checks in front of it. They state the point of the setting in plain words, and when the wrong core comes up they fail first with the most direct cause. Both boots read the order through one small helper built on the same `Arrays.asList(host.services().keySet().toArray())` expression, so the two comparisons cannot drift apart.

The non-fiscal test also never asks whether a screen opens. I add the same `instanceof MainActivity` check the fiscal boot makes. I do not repeat the settings page step there, because that step concerns the running activity rather than which core service is behind it.

The second gap is in the model test. It sets `MHR-01-F-3`, installs a launchable store and expects the store to open after boot completion. Its name promises that the behaviour follows `Build.MODEL`, yet one model cannot show that. A receiver that ignored the model and opened the store whenever it is installed would give the same started intent with the same `onSystemStart` extra, and the test would pass.

What is missing is the opposite case: the same store and the same broadcasts on another model. For that contrast to mean something, the setup has to be identical apart from the model, so I move it into a helper that takes the model, creates the host and installs the store. The model is still set before `AndroidHost` is created, as now. If the store were not installed in the new case, its absence from the started activities would prove nothing. With a shared helper, the existing test acts as the control: it shows that this very setup does lead to a launch on the right model.

For the other model I use a name no real device is likely to have, `unlisted-model`. With that input, a receiver that opens the store regardless of model makes the new check after boot completion fail, while one that follows `Build.MODEL` passes. I send the package replacement broadcast first and boot completion second, in the order the existing test uses, and check after each one, so a failure tells which action opened the store.

I do not assert that nothing at all starts on the other model. The receiver may well open the app's own screen there, and forbidding that would invent a rule. Instead, a helper reads every activity the application has started and reports whether any of them targets the store package. Reading only the first intent would be too weak, since the store could come second. An intent need not carry a component, so the helper tolerates a null one and also looks at the package set on the intent itself. Because it takes the intents off the queue, the check after the second broadcast sees only what that broadcast started.

Some of this rests on code I still have to check. That the non-fiscal core is created exactly third is inferred from the comment about taking the fiscal core's place, and the start probably walks both variants in the same sequence. Likewise the receiver probably reads the model on every broadcast; if it kept the first value it saw, the two model tests would influence each other. If either assumption proves wrong, the test will show it, and whether the start or the expectation is right has to be decided then.

The existing model test keeps its sequence of broadcasts and all its expectations. The store's package name now appears in setup and in assertions across two tests, so it becomes a constant, which keeps a typo in one spot from quietly turning the negative check into one that can never fail. The header comment also gains a mention of the contrast between models, so it describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start through AppStart.boot and AndroidHost. They check which
  * services the boot broadcast brings up and in what order, and how the nonfiscal setting swaps in
  * the non-fiscal core service. They also check how ServiceStarter reacts to a broadcast, depending
- * on Build.MODEL and on the action it receives.
+ * on Build.MODEL and on the action it receives: one model opens the installed store after boot,
+ * any other leaves it closed.
  */
 package ru.quaralix.common;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.io.File;
@@ -42,11 +44,19 @@
             AppBusService.class.getName(), FrPrintService.class.getName(), FrCoreService.class.getName(),
             FrMqttService.class.getName(), FrHttpService.class.getName(), CashboxCoreService.class.getName());
 
+    /** The same for a start with the nonfiscal setting: only the core service differs. */
+    private static final List<String> NON_FISCAL = Arrays.asList(
+            AppBusService.class.getName(), FrPrintService.class.getName(), NonFiscalFrCoreService.class.getName(),
+            FrMqttService.class.getName(), FrHttpService.class.getName(), CashboxCoreService.class.getName());
+
+    /** The store package that the model tests install. */
+    private static final String STORE_PACKAGE = "org.fdroid.fdroid";
+
     @Test
     public void bootStartsTheServicesAndOpensMainActivity() throws Exception {
         AndroidHost host = AppStart.boot();
         // Comparing as lists checks the order as well as the members.
-        assertEquals(FISCAL, Arrays.asList(host.services().keySet().toArray()));
+        assertEquals(FISCAL, serviceNames(host));
         Activity main = host.activity();
         assertTrue(main instanceof MainActivity);
 
@@ -71,17 +81,15 @@
         }
         assertTrue(host.services().containsKey(NonFiscalFrCoreService.class.getName()));
         assertFalse(host.services().containsKey(FrCoreService.class.getName()));
-        // The non-fiscal core takes the fiscal core's place, so the service count still equals the
-        // fiscal list's size.
-        assertEquals(FISCAL.size(), host.services().size());
+        // The non-fiscal core takes the fiscal core's place and the other services keep theirs, so
+        // the whole list is compared, order included.
+        assertEquals(NON_FISCAL, serviceNames(host));
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     @Test
     public void modelChecksFollowBuildModel() {
-        // The model is set before the host and the receiver run, so both see it.
-        ShadowBuild.setModel("MHR-01-F-3");
-        AndroidHost host = new AndroidHost();
-        Packages.installLaunchable(host.app(), "org.fdroid.fdroid", "1.0");
+        AndroidHost host = hostWithStore("MHR-01-F-3");
 
         // On MY_PACKAGE_REPLACED no activity is started, but eeprom.bin is expected under
         // cashboxdata on the SD card path.
@@ -94,7 +102,45 @@
         new ServiceStarter().onReceive(host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent store = shadowOf(host.app()).getNextStartedActivity();
         assertNotNull(store);
-        assertEquals("org.fdroid.fdroid", store.getComponent().getPackageName());
+        assertEquals(STORE_PACKAGE, store.getComponent().getPackageName());
         assertTrue(store.getBooleanExtra("onSystemStart", false));
     }
+
+    @Test
+    public void otherModelsLeaveTheStoreClosed() {
+        // Same store and same broadcasts as above: only the model differs.
+        AndroidHost host = hostWithStore("unlisted-model");
+
+        new ServiceStarter().onReceive(host.app(), new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
+        assertFalse(storeWasOpened(host));
+
+        // Another activity may be started here; only the store has to stay closed.
+        new ServiceStarter().onReceive(host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(storeWasOpened(host));
+    }
+
+    /** The names of the host's services in creation order. */
+    private static List<Object> serviceNames(AndroidHost host) {
+        return Arrays.asList(host.services().keySet().toArray());
+    }
+
+    private static AndroidHost hostWithStore(String model) {
+        // The model is set before the host and the receiver run, so both see it.
+        ShadowBuild.setModel(model);
+        AndroidHost host = new AndroidHost();
+        Packages.installLaunchable(host.app(), STORE_PACKAGE, "1.0");
+        return host;
+    }
+
+    /** Takes all started activities off the queue and tells whether one of them was the store. */
+    private static boolean storeWasOpened(AndroidHost host) {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(host.app()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            opened |= STORE_PACKAGE.equals(next.getPackage())
+                    || (target != null && STORE_PACKAGE.equals(target.getPackageName()));
+        }
+        return opened;
+    }
 }
